The restaurant list, the nearby list and the sorted list can each end up showing the wrong data. When a second request for one of them goes out before the first has answered, a slow first answer replaces the newer one, and a late failure wipes it. The order and delivery requests behind one list collide the same way. Each of these lists should only ever receive the outcome of the newest request made for it, whichever of the two paths made it. An outdated request that fails should still get the usual base error handling.

The header comment states the weakness plainly: results reach the view in whatever order the requests complete. For a one-off submission that is harmless. For a list the user can ask for again with another sort type, position or id, it means the screen shows whichever answer happens to arrive last, and that need not be the one asked for last.

Six methods have this problem, and they form three pairs. getAllRestOfDel and getOrderRest both report through view.getDeliveryRestList, getNearbyRestOfDel and getNearbyOrderRest both report through view.postNearbyRest, and getResListBySort and getOrderResListBySort both report through view.getResListBySort. In all six the observer checks only that view is not null before calling it. Nothing relates an answer to the request it belongs to, or to any request made afterwards.

Take the sorted list. The user picks sort type 1 and then sort type 2, and the answer for 2 returns first. Under the present lines the view gets getResListBySort(true, list for 2) and then getResListBySort(true, list for 1), so it finishes on the order the user has already left. The callback carries a flag and an entity but no sort type, so the arguments themselves do not tell the view which request it is looking at.

A late failure is worse, because it takes away a good result. Suppose getNearbyRestOfDel goes out for delivery 7, then getNearbyOrderRest for order 9, and the order's list arrives. If the delivery request then fails, its observer calls postNearbyRest(null), and null is exactly how that callback marks failure. The view is told the nearby list failed although the list it wanted has already been handed over.

The remedy is to number the requests per view callback. Each request takes the next number when its observer is created, and when the outcome arrives the observer compares its own number with the newest one handed out. If they differ, a later request exists and the view is not called. The count belongs to the callback and not to the method, because the two methods of a pair write to the same place; separate counts would still let a delivery answer overwrite an order answer.

With that in place the first example changes as intended. The request for sort type 1 takes number 1 and the one for sort type 2 takes number 2, so the newest is 2. The answer for 2 matches and is delivered. The answer for 1 compares 1 with 2 and is dropped, whether it comes before or after the other. In the second example the delivery request holds 1 and the order request 2, so the late failure no longer reaches postNearbyRest.

I could instead let an older answer through as long as the newer one has not arrived yet. That would fill the screen a little sooner, but with a list for a choice the user has already changed, followed by a jump to the right one. It would also need two numbers per callback, the last requested and the last delivered. Dropping everything older than the newest request is easier to state and to test, so I prefer it.

Disposing the earlier subscription is the other obvious route. It would save handling an answer nobody wants, but the six methods do nothing with a subscription after subscribe, and how BaseObserver exposes or manages its own would have to be checked first. It would also silence the base error handling of the outdated request, which I want to keep. Comparing numbers depends only on the two callbacks these methods already override.

Those six observers are nearly the same text: a null check around one view call on success, then super.onHandleError, a null check and the failure form of the same call. Adding the comparison to twelve callbacks by hand invites one of them to be forgotten. I therefore move the shared part into one abstract observer that takes its number, decides whether the outcome is still awaited and passes on a flag with the result. Three small subclasses each know one counter and one view method, and the paired methods subscribe the same subclass, which makes it hard for a pair to drift onto different counters.

What the view receives for the newest request stays as it is. getDeliveryRestList and getResListBySort still get true with the entity or false with null, and postNearbyRest still gets the entity or null, so its subclass has no use for the flag. The null check on view stays in front of every call. In the error path super.onHandleError still runs first and runs for every failure, including an outdated one; only the view call depends on the number.

One consequence deserves spelling out. If the newest request fails and an older one succeeds afterwards, today the late success replaces the failure, while the new rule leaves the failure standing. I think that is right, since the older list answers a question the user has moved on from. Similarly, a screen that fires both methods of a pair and counts on two callbacks would now get one. The shared callbacks make such use unlikely, but the screens should be checked for it, and for any loading indicator that counts answers.

The counters are plain ints held in final fields of the presenter, with no locking. Requests probably come from the interface and the outcomes go straight to the view, so both sides should be on the main thread, and I note that expectation in the comment on the counter. The counters live as long as the presenter. The factory builds a new OutOrderRestPresenter on each get, so the count starts afresh with each instance. The constructor keeps its signature, and neither the factory nor the component needs to change.

Several comments need care. The header says no state is kept beyond the model and view and that results arrive in completion order, and both statements stop being fully true, so it has to name the three lists and leave the old ordering to everything else. The comments on the six methods should say that the two methods of a pair supersede each other, because someone calling getOrderRest would not otherwise expect it to cancel out a pending getAllRestOfDel.

A test can use a mocked view and a model whose results are completed by hand. It should pin down that with two overlapping requests only the second reaches the view, in either order of completion, and that this holds across the delivery and order methods of each pair. It should also check that an outdated failure produces no view call, that a single request behaves as today for success and failure, and that a nearby request leaves a pending sorted request untouched, since their counters are separate.

@@ -3,8 +3,10 @@
  * to the injected model, subscribes a BaseObserver to the result, and hands the view either the
  * returned entity or a failure marker. Requests made for a delivery and for an order mirror each
  * other and report through the same view callbacks, so the view gets the same shape of data
- * whichever path produced it. No state is kept between calls beyond the model and view handed to
- * the base class, and results reach the view in whatever order the requests complete.
+ * whichever path produced it. The restaurant list, the nearby list and the sorted list each receive
+ * only the outcome of the newest request made for them; the outcome of an older one is dropped.
+ * Counting those requests is the only state kept between calls beyond the model and view handed to
+ * the base class. All other results reach the view in whatever order the requests complete.
  */
 package com.renvolix.delivery.mvp.outorder.presenter;
 
@@ -26,6 +28,12 @@
 import javax.inject.Inject;
 
 public class OutOrderRestPresenter extends BasePresenter<OutOrderRestContract.Model, OutOrderRestContract.View> {
+    // One counter per list callback of the view. The delivery request and the order request behind
+    // a callback draw from the same counter, because both write to the same list.
+    private final RequestTurns restListTurns = new RequestTurns();
+    private final RequestTurns nearbyRestTurns = new RequestTurns();
+    private final RequestTurns sortedRestTurns = new RequestTurns();
+
     /**
      * Called by OutOrderRestPresenter_Factory, which supplies a fresh model and view from its
      * providers.
@@ -132,74 +140,31 @@
     /**
      * The sort type is passed through unchanged. Results land in view.getResListBySort, the same
      * callback getOrderResListBySort uses, so the view cannot tell which of the two lists it
-     * received.
+     * received. Once either method is called again, the outcome of this call is dropped.
      */
     public void getResListBySort(Integer sortType){
         model.getResListBySort(sortType)
-                .subscribe(new BaseObserver<SortRestListEntity>() {
-                    @Override
-                    protected void onHandleSuccess(SortRestListEntity resListEntity) {
-                        if (view != null) {
-                            view.getResListBySort(true, resListEntity);
-                        }
-                    }
-
-                    @Override
-                    protected void onHandleError(String message) {
-                        super.onHandleError(message);
-                        if (view != null) {
-                            view.getResListBySort(false, null);
-                        }
-                    }
-                });
+                .subscribe(new SortedRestObserver());
     }
 
     /**
      * Reports through view.getDeliveryRestList, which getOrderRest also uses, so delivery and
-     * order restaurant lists are handled on one view path.
+     * order restaurant lists are handled on one view path. Once either method is called again, the
+     * outcome of this call is dropped.
      */
     public void getAllRestOfDel(Integer deliveryId) {
         model.getDeliveryRestList(deliveryId)
-                .subscribe(new BaseObserver<CheckRestListEntity>() {
-                    @Override
-                    protected void onHandleSuccess(CheckRestListEntity checkRestListEntity) {
-                        if (view != null) {
-                            view.getDeliveryRestList(true, checkRestListEntity);
-                        }
-                    }
-
-                    @Override
-                    protected void onHandleError(String message) {
-                        super.onHandleError(message);
-                        if (view != null) {
-                            view.getDeliveryRestList(false, null);
-                        }
-                    }
-                });
+                .subscribe(new RestListObserver());
     }
 
     /**
      * Success and failure both go to postNearbyRest, with null marking failure; getNearbyOrderRest
-     * shares this callback.
+     * shares this callback. Once either method is called again, the outcome of this call is
+     * dropped.
      */
     public void getNearbyRestOfDel(String latitude, String longitude, Integer deliveryId) {
         model.getDeliveryRestNearbyList(latitude, longitude, deliveryId)
-                .subscribe(new BaseObserver<CheckRestListEntity>() {
-                    @Override
-                    protected void onHandleSuccess(CheckRestListEntity entity) {
-                        if (view != null) {
-                            view.postNearbyRest(entity);
-                        }
-                    }
-
-                    @Override
-                    protected void onHandleError(String message) {
-                        super.onHandleError(message);
-                        if (view != null) {
-                            view.postNearbyRest(null);
-                        }
-                    }
-                });
+                .subscribe(new NearbyRestObserver());
 
     }
 
@@ -229,73 +194,28 @@
 
     /**
      * Order counterpart of getAllRestOfDel: the model is asked by order id, but the outcome
-     * arrives at the same view callback.
+     * arrives at the same view callback, so the two methods supersede each other.
      */
     public void getOrderRest(Integer orderId) {
         model.getOrderRestList(orderId)
-                .subscribe(new BaseObserver<CheckRestListEntity>() {
-                    @Override
-                    protected void onHandleSuccess(CheckRestListEntity checkRestListEntity) {
-                        if (view != null) {
-                            view.getDeliveryRestList(true, checkRestListEntity);
-                        }
-                    }
-
-                    @Override
-                    protected void onHandleError(String message) {
-                        super.onHandleError(message);
-                        if (view != null) {
-                            view.getDeliveryRestList(false, null);
-                        }
-                    }
-                });
+                .subscribe(new RestListObserver());
     }
 
     /**
      * Order counterpart of getNearbyRestOfDel, sharing its postNearbyRest callback and its
-     * null-on-failure rule.
+     * null-on-failure rule. The two methods supersede each other.
      */
     public void getNearbyOrderRest(String latitude, String longitude, Integer orderId) {
         model.getNearbyOrderRestList(latitude, longitude, orderId)
-                .subscribe(new BaseObserver<CheckRestListEntity>() {
-                    @Override
-                    protected void onHandleSuccess(CheckRestListEntity entity) {
-                        if (view != null) {
-                            view.postNearbyRest(entity);
-                        }
-                    }
-
-                    @Override
-                    protected void onHandleError(String message) {
-                        super.onHandleError(message);
-                        if (view != null) {
-                            view.postNearbyRest(null);
-                        }
-                    }
-                });
+                .subscribe(new NearbyRestObserver());
 
     }
 
     public void getOrderResListBySort(Integer sortType) {
         // Calls the model's gettOrderResListBySort, the order counterpart of getResListBySort, and
-        // reports through the same view method.
+        // reports through the same view method, so the two supersede each other.
         model.gettOrderResListBySort(sortType)
-                .subscribe(new BaseObserver<SortRestListEntity>() {
-                    @Override
-                    protected void onHandleSuccess(SortRestListEntity resListEntity) {
-                        if (view != null) {
-                            view.getResListBySort(true, resListEntity);
-                        }
-                    }
-
-                    @Override
-                    protected void onHandleError(String message) {
-                        super.onHandleError(message);
-                        if (view != null) {
-                            view.getResListBySort(false, null);
-                        }
-                    }
-                });
+                .subscribe(new SortedRestObserver());
     }
 
     public void getTbOrderNum(Integer orderId) {
@@ -336,4 +256,96 @@
                     }
                 });
     }
+
+    /**
+     * Numbers the requests made for one view callback, so that an outcome can be checked against
+     * the newest request. Not synchronized: requests and outcomes are expected on the main thread,
+     * where the view is updated.
+     */
+    private static final class RequestTurns {
+        private int newest;
+
+        /** Starts a new turn, which supersedes every earlier one. */
+        int next() {
+            newest++;
+            return newest;
+        }
+
+        boolean isNewest(int turn) {
+            return turn == newest;
+        }
+    }
+
+    /**
+     * Hands the view the outcome of one list request, unless a newer request for the same callback
+     * has been made by the time it arrives. A superseded failure still goes through the base error
+     * handling; only the view callback is left out.
+     */
+    private abstract class NewestRequestObserver<T> extends BaseObserver<T> {
+        private final RequestTurns turns;
+        private final int turn;
+
+        NewestRequestObserver(RequestTurns turns) {
+            this.turns = turns;
+            this.turn = turns.next();
+        }
+
+        @Override
+        protected void onHandleSuccess(T result) {
+            if (isAwaited()) {
+                deliver(true, result);
+            }
+        }
+
+        @Override
+        protected void onHandleError(String message) {
+            super.onHandleError(message);
+            if (isAwaited()) {
+                deliver(false, null);
+            }
+        }
+
+        private boolean isAwaited() {
+            return view != null && turns.isNewest(turn);
+        }
+
+        /** Called only while the view is present; result is null when success is false. */
+        protected abstract void deliver(boolean success, T result);
+    }
+
+    /** Reports the restaurants of a delivery or an order. */
+    private final class RestListObserver extends NewestRequestObserver<CheckRestListEntity> {
+        RestListObserver() {
+            super(restListTurns);
+        }
+
+        @Override
+        protected void deliver(boolean success, CheckRestListEntity result) {
+            view.getDeliveryRestList(success, result);
+        }
+    }
+
+    /** Reports the nearby restaurants; the view has no flag here and reads null as failure. */
+    private final class NearbyRestObserver extends NewestRequestObserver<CheckRestListEntity> {
+        NearbyRestObserver() {
+            super(nearbyRestTurns);
+        }
+
+        @Override
+        protected void deliver(boolean success, CheckRestListEntity result) {
+            view.postNearbyRest(result);
+        }
+    }
+
+    /** Reports the sorted restaurants of a delivery or an order. */
+    private final class SortedRestObserver extends NewestRequestObserver<SortRestListEntity> {
+        SortedRestObserver() {
+            super(sortedRestTurns);
+        }
+
+        @Override
+        protected void deliver(boolean success, SortRestListEntity result) {
+            view.getResListBySort(success, result);
+        }
+    }
 }
